The game template page is harder to follow than its small job warrants. The label provider is an anonymous class in the middle of createControl, and both of its methods repeat the same cast of the viewer's objects to a game template. The filtering of templates by handler is written inline, and run() mixes reading the selection, storing it, tearing the chapter and refreshing the later chapters in one block. The page should read as a few named steps, with one place that turns viewer objects into templates, and behave exactly as it does now.

The page does four things: it lists the game templates the wizard has a handler for, it marks those used by other editions of the cup as defaults, it restores an earlier choice in init, and in run (which leave also calls) it stores the choice, tears the template chapter back to its first page, runs the chosen handler and refreshes the settings and category chapters. Each of these is short, but the listing and the steps in run are written inline, and that makes createControl and run longer and harder to scan than they need to be.

The clearest spot is the label provider. It is an anonymous StandardLabelProvider placed inside createControl, and both getImage and getText begin with the same line that casts the object to Edition.GameTemplates. The only statement of why the cast is safe is a comment saying that the objects are the values set as input below. That guarantee concerns the page as a whole, not one method, so it should sit where the input is built and where the objects are turned into templates.

run() has the same cast in a third place, applied to GUI.getSelection(viewer). So three places each turn a viewer object into a template on their own. I give the page one small static helper, asTemplate, that does this cast, and call it from the label provider and from a getSelectedTemplate method that run uses. If the viewer ever holds anything other than templates, the fix then belongs in one place.

I move the label provider out of createControl into a private inner class, TemplateLabelProvider, that extends StandardLabelProvider and overrides the same two methods. It has to be an inner class and not a static nested one, because both methods reach wizard.getGameTemplateHandler. Each method still looks up the handler. I thought about a helper that returns the handler for an object, but its return type is declared elsewhere and the file does not name it, so I would be guessing an import. The cast helper removes the duplicated part this file actually controls, and the handler call stays as the one line each method needs.

The loop that keeps only templates with a handler becomes getAvailableTemplates, returning the list. createControl then reads as a series of steps: create the viewer, set the content and label providers, set the input from getAvailableTemplates().toArray(), set the defaults, refresh, highlight. The viewer's input is still the same array, in the order Edition.GameTemplates.values() gives, with the same templates left out, so what the page shows does not change. The comment explaining why the label provider may always call the handler moves onto the inner class and names the method it relies on, so it stays true.

In run, the chapter refresh becomes refreshDependentChapters with an early return when the settings chapter is missing. It still calls getChapter(SettingsChapter.class) twice, once for the null check and once for refresh. I would like to keep that chapter in a local variable, but I can only be sure that tearPages is declared on IWizardChapter. Whether refresh is declared there too still has to be checked, so I keep the calls as they are rather than risk a type that does not compile. The existing comment that only the settings chapter is checked for null stays true and moves onto the new method.

The tearPages call no longer needs its IWizardChapter local. I call it directly on the result of getChapter, which works whether getChapter returns IWizardChapter or something more specific. IWizardChapter is then no longer used in the file, so its import goes, and nothing else in the page refers to it.

Order matters in run and I keep it. The template is stored with setGameTemplate before the chapter is torn and before getGameTemplateHandler().run(), because CategoryChapter.refresh reads the template the wizard holds, as the existing comment says, and the no-argument handler lookup probably does too. So the order stays: store the selection, tear the chapter to one page, run the handler, refresh the chapters if the settings chapter exists, return true. The comment about storing first stays directly above the store.

init calls wizard.getGameTemplate() twice, once in the test and once to build the StructuredSelection. I read it once into a local. This matters only if the getter does any work, but it makes clear that the value tested and the value selected are the same. The else branch still calls ViewerHandler.select(viewer) as before.

setDefaults calls wizard.getEdition() twice to get the cup and the edition. I read the edition once into a local and pass edition.getCup() and edition to runQuery in the same order as before, so the two placeholders are filled the same way. For a cup with id 7 and an edition with id 12, the query still probably becomes "SELECT DISTINCT gameTemplate FROM cm.editions WHERE cupId = 7 AND id != 12 AND gameTemplate != ''", and each row still goes through Edition.GameTemplates.valueOf into the list handed to viewer.setDefaults.

As an example of run: if the user has checked some template t, then today run casts the selection to t, calls wizard.setGameTemplate(t), tears the template chapter to one page, runs t's handler and, when a settings chapter exists, refreshes it and the category chapter. With the new code getSelectedTemplate returns the same t through asTemplate, and the same calls happen in the same order. When there is no settings chapter, today the if-block is skipped; afterwards refreshDependentChapters returns early and neither chapter is refreshed. Either way run returns true, and leave returns what run returns.

Edge cases: if nothing is selected, GUI.getSelection probably returns null. Casting null gives null both before and after, so setGameTemplate receives null exactly as it does now. Whatever the wizard then does with a null template is unchanged. A template in the database without a handler still becomes a default through valueOf, as today; I deliberately leave that alone, because changing it would change what the viewer gets as defaults.

I leave the public surface alone. The constructor that takes a BeginLotWizard is still the one GameTemplateChapter uses when it appends this page. Every overridden method keeps its signature and visibility, and everything new is private. The query, its text and its key do not change, and neither do the translated strings in getLabel and getTipText, since the T.T lookups probably depend on them character for character.

A test should pin down that the viewer's input holds exactly the templates with a handler, in enum order. It should check that the label provider returns each handler's label and loads its image with the same flag, and that run stores the selected template before the handler runs. It should also check that with no settings chapter neither refresh happens, and with one both happen, settings first.

@@ -28,7 +28,6 @@
 import renterio.providers.content.ArrayContentProvider;
 import renterio.providers.label.StandardLabelProvider;
 import renterio.util.GUI;
-import renterio.wizard.IWizardChapter;
 import renterio.wizard.WizardPage;
 import renterio.wizard.beginlot.BeginLotWizard;
 import renterio.wizard.beginlot.categories.CategoryChapter;
@@ -54,33 +53,28 @@
 	public Control createControl(Group g) {
 		viewer = g.createBodyViewer(ImageChooserViewer.class, SWT.BORDER | SWT.CHECK);
 		viewer.setContentProvider(new ArrayContentProvider());
-		viewer.setLabelProvider(new StandardLabelProvider() {
-			
-			@Override
-			public Image getImage(Object object) {
-				Edition.GameTemplates t = (Edition.GameTemplates) object;
-				// Object is one of the GameTemplates values set as input below. Each has a
-				// handler, so the handler lookup in both methods has something to call.
-				return GUI.loadImage(wizard.getGameTemplateHandler(t).getImage(), true);
-			}
+		viewer.setLabelProvider(new TemplateLabelProvider());
+		viewer.setInput(getAvailableTemplates().toArray());
+		setDefaults();
+		viewer.refresh();
+		GUI.highlight(viewer.getControl());
+		return viewer.getControl();
+	}
 
-			@Override
-			public String getText(Object object) {
-				Edition.GameTemplates t = (Edition.GameTemplates) object;
-				return wizard.getGameTemplateHandler(t).getLabel();
-			}
-			
-		} );
-		// Only the templates that the wizard has a handler for can be chosen.
+	// Only the templates that the wizard has a handler for can be chosen. They are returned in
+	// the order of Edition.GameTemplates.values().
+	private List<Edition.GameTemplates> getAvailableTemplates() {
 		List<Edition.GameTemplates> templates = new ArrayList<Edition.GameTemplates>();
 		for (Edition.GameTemplates t : Edition.GameTemplates.values())
 			if (wizard.getGameTemplateHandler(t) != null)
 				templates.add(t);
-		viewer.setInput(templates.toArray());
-		setDefaults();
-		viewer.refresh();
-		GUI.highlight(viewer.getControl());
-		return viewer.getControl();
+		return templates;
+	}
+
+	// The viewer's input holds only GameTemplates values, so every object it hands back is one
+	// of them (or null when nothing is selected).
+	private static Edition.GameTemplates asTemplate(Object object) {
+		return (Edition.GameTemplates) object;
 	}
 
 	@Override
@@ -100,7 +94,8 @@
 
 	// Marks the game templates used by the cup's other editions as defaults
 	private void setDefaults() {
-		DataSet ds = getGameTemplates.runQuery(wizard.getEdition().getCup(), wizard.getEdition());
+		Edition edition = wizard.getEdition();
+		DataSet ds = getGameTemplates.runQuery(edition.getCup(), edition);
 		List<Edition.GameTemplates> used = new ArrayList<Edition.GameTemplates>();
 		while(ds.next())
 			used.add(Edition.GameTemplates.valueOf(ds.getString()));
@@ -111,8 +106,9 @@
 	public void init() {
 		// Reselects the template the wizard already holds, so returning to the page keeps the
 		// earlier choice.
-		if(wizard.getGameTemplate() != null)
-			viewer.setSelection(new StructuredSelection(wizard.getGameTemplate()));
+		Edition.GameTemplates current = wizard.getGameTemplate();
+		if(current != null)
+			viewer.setSelection(new StructuredSelection(current));
 		else
 			ViewerHandler.select(viewer);
 	}
@@ -125,20 +121,26 @@
 
 	@Override
 	public boolean run() {
-		Edition.GameTemplates gt = (Edition.GameTemplates) GUI.getSelection(viewer);
 		// Set first because CategoryChapter.refresh reads wizard.getGameTemplate() to decide
 		// whether a league stage needs category pages.
-		wizard.setGameTemplate(gt);
-		IWizardChapter chapter = wizard.getChapter(GameTemplateChapter.class);
-		chapter.tearPages(1);
+		wizard.setGameTemplate(getSelectedTemplate());
+		wizard.getChapter(GameTemplateChapter.class).tearPages(1);
 		wizard.getGameTemplateHandler().run();
-		// Only the settings chapter is checked for null, but when it exists both it and the
-		// category chapter are refreshed.
-		if(wizard.getChapter(SettingsChapter.class) != null) {
-			wizard.getChapter(SettingsChapter.class).refresh();
-			wizard.getChapter(CategoryChapter.class).refresh();
-		}
+		refreshDependentChapters();
 		return true;
+	}
+
+	private Edition.GameTemplates getSelectedTemplate() {
+		return asTemplate(GUI.getSelection(viewer));
+	}
+
+	// Only the settings chapter is checked for null, but when it exists both it and the
+	// category chapter are refreshed.
+	private void refreshDependentChapters() {
+		if(wizard.getChapter(SettingsChapter.class) == null)
+			return;
+		wizard.getChapter(SettingsChapter.class).refresh();
+		wizard.getChapter(CategoryChapter.class).refresh();
 	}
 
 	@Override
@@ -146,4 +148,20 @@
 		return false;
 	}
 
+	// Shows each game template with the image and label of its handler. Every object comes from
+	// getAvailableTemplates, so each one has a handler to ask.
+	private class TemplateLabelProvider extends StandardLabelProvider {
+
+		@Override
+		public Image getImage(Object object) {
+			return GUI.loadImage(wizard.getGameTemplateHandler(asTemplate(object)).getImage(), true);
+		}
+
+		@Override
+		public String getText(Object object) {
+			return wizard.getGameTemplateHandler(asTemplate(object)).getLabel();
+		}
+
+	}
+
 }
